The product list can only be shown in the order the catalog arrives in. Someone looking for the cheapest items, or the ones worth the most points, has to scroll the whole list to compare them. The adapter should let the screen choose an order: by name, by price from low to high or high to low, by points from high to low, or back to catalog order. The price order must use the same price the rows display for the current price mode. The chosen order should survive a later name search, and the default display must stay exactly as it is today.

Today the rows come straight from filteredList. The constructor fills it with a copy of the list it is given, and publishResults clears it and refills it with the matches of the latest search. Nothing ever reorders it, so the order on screen is always the catalog order, narrowed by the name filter. The only other thing a user can do with the list is search it.

The missing piece is a way for the screen to ask for a different order. The rows show a price for the active Globall.Price_Mode and a points value, so ordering by those, or by name, is the obvious set. I want a public setter that takes one of a few public int constants, plus a getter so the screen can show or restore the current choice. Callers will have to use the constants by name. The default is catalog order, so the existing constructions from a context and a product list, and the existing getFilter().filter(s_txt) call, behave exactly as before until someone picks another order.

The harder part is how sorting and filtering interact. publishResults throws away whatever is in filteredList and refills it from the search results. A sort applied directly to filteredList would therefore vanish on the next keystroke. Sorting productItems instead is not an option, because that is the caller's own list, possibly a shared Globall list, and reordering it would be a side effect outside this adapter. So I keep a separate list of the last search results in catalog order, and a small private routine rebuilds filteredList from it and sorts it if an order is chosen. publishResults stores the new results there and calls the routine. The setter stores the order and calls the same routine. One path builds the shown list, and the chosen order survives every search.

Keeping the unsorted results also makes it easy to go back to catalog order. Without them, restoring the original order after a sort would mean looking up each shown product's index in productItems, or running the filter again with a constraint the adapter does not remember. With them, choosing no order simply copies the list back. The constructor starts this list as a copy of the given list, alongside filteredList, so a sort chosen before any search works on the full catalog.

The routine still clears and refills filteredList in place rather than assigning a new list. That keeps true what the publishResults comment already says: onBindViewHolder and getItemCount keep reading the same object. I change that comment and the filteredList field comment so both mention the sort order.

For price ordering I need the number the row shows. The bind picks a getter through a chain of == comparisons on Globall.Price_Mode for "M", "NCP", "SRP", "AS", "S" and "AM", and in any other mode it leaves the price text unset. I write a private helper that picks the getter with exactly the same six comparisons and returns null for any other mode. I use the same == tests on purpose. If the sort decided the mode differently from the bind, the list could be ordered by a price the rows do not display. Keeping the two in step matters more here than the style of the comparison, and I leave the bind's own chain alone because this feature does not need it changed.

When the mode is one the bind has no price for, the helper returns null for every product. The comparator then returns 0 for every pair, which is a consistent ordering, and the list stays in catalog order. That matches what the user sees: there is no price on screen to sort by. The null check covers either side, but in practice both sides are null or neither is, because the mode is the same global for the whole sort.

Sorting uses Collections.sort, which is stable, so products that compare equal keep their catalog order. Name order uses compareToIgnoreCase, so "aloe" and "Aloe" do not split into separate runs. The name filter is case-insensitive too, so the two feel alike. Points order is high to low, because the interesting question is which product earns the most. The comparator uses Double.compare on the two get_points values, which works whether the getter returns a primitive or a boxed value. I write the comparators as anonymous classes rather than lambdas, to match the anonymous listeners already in this file and not depend on newer language features.

An order value that is none of the constants makes the comparator lookup return null, and the rows are shown unsorted. I prefer that to throwing from a UI callback. It keeps the file's habit of falling back quietly, the same way an unknown price mode just leaves the price unset.

Here is one example. Say the list holds A at price 5, B at price 2 and C at price 9 in mode "S". Today the rows read A "$ 5.00 (S)", B "$ 2.00 (S)", C "$ 9.00 (S)", and nothing can change that. After choosing price low to high, the rows read B, A, C. High to low reads C, A, B. Going back to catalog order reads A, B, C again.

A second example shows how search and sort combine. Say the names are "Aloe Gel", "Bee Pollen" and "Aloe Drink", and the order is name. The full list shows Aloe Drink, Aloe Gel, Bee Pollen. Typing "aloe" runs performFiltering over productItems as before. publishResults stores Aloe Gel and Aloe Drink in catalog order, and the routine sorts them to Aloe Drink then Aloe Gel. Today the same search would show Aloe Gel first, since catalog order is all it knows.

One limit I accept: the price order is computed when a sort or search is applied. If Globall.Price_Mode changes afterwards, the rows rebind with the new prices, but the order stays as it was until the next search or sort call. The screen that changes the mode can call the setter again with the value from the getter to re-sort. The adapter cannot notice the global change on its own without polling, which would be out of place here. performFiltering runs off the main thread but touches neither the sort fields nor the shown list. Both publishResults and the setter run on the main thread, so the routine has no race to guard against.

A test should pin down the following. A new adapter shows the given order unchanged. Each constant gives the expected order for the three-product example. Ties keep catalog order. Switching back restores the original order after a sort. A search after a sort returns the matches still sorted. With a price mode outside the six known codes, price ordering leaves the list untouched. Cart merging, quantity stepping and the ad path are not affected, and their tests should not need to change.

@@ -6,7 +6,8 @@
  * product as the single selected product. It then either shows an interstitial ad, whose close
  * opens the product page, or opens the page at once. Each bind creates and loads a new
  * interstitial into one shared field, and a name filter refills the shown list from the
- * constructor's list.
+ * constructor's list. The shown list can also be put in a chosen sort order, which later filter
+ * passes keep.
  */
 package com.lanterix.flp.flpusacatalog.adapters;
 
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
@@ -55,12 +58,29 @@
     private static boolean AlreadyAdded;
     private static boolean ReachedMaxLimit;
 
+    /**
+     * Orders the rows can be shown in. SORT_NONE keeps the order of the constructor's list, the
+     * price orders use the price of the current Globall.Price_Mode, and ties keep their list order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 3;
+    public static final int SORT_POINTS_HIGH_TO_LOW = 4;
+
+    private int sortOrder = SORT_NONE;
+
     List<Products> originalList =null;
     /**
-     * Rows are drawn from this list. It starts as a copy of the constructor's list, and the filter
-     * clears and refills it in place.
+     * Rows are drawn from this list. It starts as a copy of the constructor's list, and each
+     * filter pass or sort change clears and refills it in place, in the chosen sort order.
      */
     List<Products> filteredList =null;
+    /**
+     * The rows of the last filter pass in the constructor's order, kept so that a sort can be
+     * changed or cleared without running the filter again.
+     */
+    List<Products> unsortedList =null;
 
     //getting the context and product list with constructor
     public ProductsAdapter(Context mCtx, List<Products> productList) {
@@ -72,6 +92,7 @@
         filteredList = new ArrayList<>();
         filteredList.addAll(productList);
         originalList.addAll(productList);
+        unsortedList = new ArrayList<>(productList);
     }
 
     @Override
@@ -350,6 +371,90 @@
         return mFilter;
     }
 
+    /**
+     * Shows the rows in the given order, one of the SORT_ constants, and keeps that order after
+     * later filter passes. An unknown value shows the rows unsorted. Price orders read
+     * Globall.Price_Mode when applied, so call this again after the mode changes to re-sort.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Refills the shown list from the last filter pass and sorts it. Collections.sort is stable,
+    // so products that compare equal keep their catalog order.
+    private void applySortOrder() {
+        filteredList.clear();
+        filteredList.addAll(unsortedList);
+
+        Comparator<Products> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(filteredList, comparator);
+        }
+    }
+
+    private Comparator<Products> comparatorFor(int order) {
+        if (order == SORT_NAME) {
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products a, Products b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if (order == SORT_PRICE_LOW_TO_HIGH || order == SORT_PRICE_HIGH_TO_LOW) {
+            final boolean descending = order == SORT_PRICE_HIGH_TO_LOW;
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products a, Products b) {
+                    Double priceA = priceForCurrentMode(a);
+                    Double priceB = priceForCurrentMode(b);
+                    // A mode the rows show no price for leaves the list in its order.
+                    if (priceA == null || priceB == null) {
+                        return 0;
+                    }
+                    return descending ? Double.compare(priceB, priceA) : Double.compare(priceA, priceB);
+                }
+            };
+        } else if (order == SORT_POINTS_HIGH_TO_LOW) {
+            return new Comparator<Products>() {
+                @Override
+                public int compare(Products a, Products b) {
+                    return Double.compare(b.get_points(), a.get_points());
+                }
+            };
+        }
+        return null;
+    }
+
+    // Picks the price getter the same way the bind picks the shown price, so the sort follows
+    // the price the rows display. Returns null for a mode the bind shows no price for.
+    private static Double priceForCurrentMode(Products product) {
+        if(Globall.Price_Mode=="M"){
+            return product.get_price_m();
+        }
+        else if (Globall.Price_Mode=="NCP"){
+            return product.get_price_ncp();
+        }
+        else if (Globall.Price_Mode=="SRP"){
+            return product.get_price_srp();
+        }
+        else if (Globall.Price_Mode=="AS"){
+            return product.get_price_as();
+        }
+        else if (Globall.Price_Mode=="S"){
+            return product.get_price_s();
+        }
+        else if (Globall.Price_Mode=="AM"){
+            return product.get_price_am();
+        }
+        return null;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -385,11 +490,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is refilled in place, keeping the object that onBindViewHolder and
-            // getItemCount read.
-            filteredList.clear();
-
-            filteredList.addAll((ArrayList<Products>) results.values);
+            // The unsorted matches are kept, then the list is refilled in place in the chosen sort
+            // order, keeping the object that onBindViewHolder and getItemCount read.
+            unsortedList = new ArrayList<Products>((ArrayList<Products>) results.values);
+
+            applySortOrder();
 
             notifyDataSetChanged();
 
